The source dialogs test is harder to follow than it needs to be. Choosing the screen and clicking on it are separate statements, written in three different ways, so it is easy to miss which dialog a click belongs to or to forget to reopen one. Each step should read as one action on a named screen, with the same clicks, order and checks as today.

The test drives every dialog through the `screen` state, and a dialog that dismisses itself sets that state to "closed", as the "list" branch shows. Most clicks therefore need `screen` assigned again beforehand. At the moment this pairing takes several forms. The click on "switch-a" relies on the initial value "list", "switch-b" has an explicit assignment above it, and three details buttons share a `for` loop that assigns and clicks. For removal, a comment even sits between the assignment and the clicks it serves. A reader has to track the state by hand, and someone inserting a step can easily leave the previous dialog closed.

I want one local function, `press`, that takes the screen and the tags to click on it. It has to be local because it writes `screen` and uses the test receiver, both of which exist only inside the `runComposeUiTest` block. It also has to come after the declaration of `screen`. The alternative is to extend the existing loop to more tags, but the list and details steps need different screens, and removal needs two clicks on one opening. A table of pairs would be harder to read than plain calls. With the loop gone, each of its three buttons also gets its own call line, so a failure's stack trace points to the step that broke.

Removal is the case that decides the shape of `press`. It must assign `screen` once and then click all the tags, rather than assign before every click. The present comment relies on the node still being there after the first press. If the dialog wrongly closed on that press, assigning "details" again would reopen it and could hide the fault. With a single assignment, the second lookup of "source-remove" still depends on the dialog staying open.

Two examples show that the behaviour stays the same. For "source-signin", the loop now sets `screen` to "details" and clicks the tag once, and `press("details", "source-signin")` does exactly that. For removal, the present lines set "details" once and click "source-remove" twice, and `press("details", "source-remove", "source-remove")` does the same. The only extra write is for "switch-a", where `screen` is assigned "list" while it already holds "list". `mutableStateOf` compares values structurally by default, so this assignment triggers no recomposition.

The rename step only opens through `press`. Typing the name and saving it act on the dialog that is already showing, so they keep their direct calls, and forcing text input into the helper would only complicate it. The comments on the inactive click, the two "use b" entries and the two-press removal remain true and should stay next to the calls they explain. The recorded calls and their order must not change, so the expected values need no adjustment and no new case is required.

@@ -35,6 +35,16 @@
             onBeginSending = { calls += "send $it" },
         )
         var screen by mutableStateOf("list")
+
+        // Opens the screen once and then clicks the tags in order. The screen is not set again
+        // between the clicks, so a dialog that closes too early makes the next click fail.
+        fun press(on: String, vararg tags: String) {
+            screen = on
+            for (tag in tags) {
+                onNodeWithTag(tag).performClick()
+            }
+        }
+
         setContent {
             when (screen) {
                 "list" -> SourcesDialog(sources, actions) { screen = "closed" }
@@ -44,21 +54,16 @@
         }
         // Choosing the already active "a" adds no call, since the expected list starts with "use
         // b".
-        onNodeWithTag("switch-a").performClick()
-        screen = "list"
-        onNodeWithTag("switch-b").performClick()
+        press("list", "switch-a")
+        press("list", "switch-b")
         // The first "use b" comes from switch-b above and the second from source-use here.
-        for (tag in listOf("source-use", "source-signin", "source-send")) {
-            screen = "details"
-            onNodeWithTag(tag).performClick()
-        }
-        screen = "details"
+        press("details", "source-use")
+        press("details", "source-signin")
+        press("details", "source-send")
         // The node is still there after the first press, and only one "remove b" is recorded, so
         // removing takes two presses.
-        onNodeWithTag("source-remove").performClick()
-        onNodeWithTag("source-remove").performClick()
-        screen = "details"
-        onNodeWithTag("source-rename").performClick()
+        press("details", "source-remove", "source-remove")
+        press("details", "source-rename")
         // The name is saved trimmed: " Lake house " is recorded as "Lake house".
         onNodeWithTag("source-name-field").performTextReplacement(" Lake house ")
         onNodeWithTag("source-name-save").performClick()
